A single-choice question already has a slot for a standard answer, but nothing can ever fill or read it. The constructor ignores it, there is no accessor, and no code uses it. So a screen that wants to show the student whether their pick was right has nothing to go on beyond the server's status code. The question should accept its reference answer, either when built or later, and say whether a choice has been made. It should also check locally whether that choice matches the reference. The submitted answer format must stay exactly as it is.

Right now the class holds four pieces of state of its own: the content string, the list of choices and two SingleChoiceAnswer references. One is `answer`, which the factory assigns and which every answer method forwards to. The other is `standardAnswer`, which is private, has no setter, no getter and is not assigned in the constructor. It is dead weight: it will always be null, and anything that would like to grade a selection locally has no route to the reference answer.

The only notion of correctness the class offers today is `getAnswerStatus`, which returns `answer.getResult()`. The answer board switches on that value, so it is whatever the server decided about a submitted answer. Before submission, or when the server sends the key along with the question, there is no way to ask "does the letter the student picked equal the key?" The slot for the key exists, which tells me the intent was always to carry it; the wiring just never happened.

What I want is modest and confined to this class. The question should be constructible with its reference answer, the reference should be readable and replaceable afterwards, and there should be three queries: is a reference known, has the student selected anything, and does the selection match the reference. None of this touches `exportAnswerForSubmit`, because the submitted JSON is a protocol the server relies on and the reference answer has no business being sent back.

For construction I keep the existing two-argument constructor, because the factory calls it as `new SingleChoiceQuestion(content, choiceList)` and that must keep compiling and behaving the same. It becomes a delegation to a new three-argument constructor with a null reference, so the only place that assigns fields is the longer one. A null reference means exactly what the field's state means today, so nothing changes for existing callers. The factory can move to the longer form later, or call `setStandardAnswer` once it has parsed the key. That setter plus `getStandardAnswer` give it both options, and I do not have to decide here how the factory learns the key.

I considered storing the reference as a plain String instead of a SingleChoiceAnswer, since only its text matters for the comparison. But the field is already typed as SingleChoiceAnswer, and the factory probably already builds these objects from server JSON. Keeping the type means the factory can hand over whatever it parses without a conversion. For callers that only want the text, `getStandardAnswerString` returns `standardAnswer.getAnswer()`, or null when no reference is set.

The comparison itself needs a small normalisation step. Answers here are short labels; the export example shows "B". A key that arrives as "b" or "B " should still count as a match for a selection of "B". So a private static `normalize` turns null into the empty string and trims everything else. The final comparison uses `equalsIgnoreCase` on the normalised strings. I avoid upper-casing inside `normalize`, because that would need a locale argument and a new import for no real gain over `equalsIgnoreCase`.

`hasSelection` is true when the normalised answer string is non-empty, and `hasStandardAnswer` does the same for the reference. `isAnswerCorrect` returns false unless both hold, and only then compares. Returning false rather than throwing when the key is missing is deliberate: a screen can call it unconditionally and only needs `hasStandardAnswer` if it wants to tell "wrong" apart from "unknown". Its doc comment states that it is a local check and that `getAnswerStatus` still reports the server's verdict. That way nobody confuses the two.

Edge cases. If `answer` itself is null, `hasSelection` calls `getAnswerString`, which dereferences `answer` and throws, the same as `getAnswerString` and `getAnswerStatus` do today. `isAnswerCorrect` checks `hasSelection` first, so it throws in that case too. The comment on the `answer` field lists the methods that would throw, so it has to name the two new ones or it becomes false. A null `standardAnswer` never throws; every reader goes through the null check in `getStandardAnswerString` and then through `normalize`. A SingleChoiceAnswer whose `getAnswer()` returns null behaves like an empty key.

There is one deliberate asymmetry. `exportAnswerForSubmit` only drops the reply when the answer string is exactly empty, so an answer of " " would still export as `[" "]`, while `hasSelection` reports false for it. I am leaving the export alone because its output is what the server consumes. The new query answers a different question, namely whether the student has meaningfully picked something. A blank-only answer is not a real choice label.

Two examples make the behaviour concrete. Take a question built with the reference "b " and answered "B". Today there is no way to supply the reference at all, and nothing can report correctness. With the new code `hasStandardAnswer` is true, `hasSelection` is true, and `isAnswerCorrect` compares "B" with "b" ignoring case and returns true. Now take a question built with the old two-argument constructor and answered "C". Today the reference stays null and the export gives a reply of `["C"]`. With the new code the export is unchanged, `hasSelection` is true, `hasStandardAnswer` is false, and `isAnswerCorrect` returns false.

The class header comment also needs a sentence about the reference answer: it is optional, it can be given at construction or later, and it is never part of the submission. The standardAnswer field gets a doc comment saying it may be null and that null means "no reference known", since that contract is what every new reader relies on.

A test should pin down several things. The two-argument constructor leaves `getStandardAnswer` null and `hasStandardAnswer` false. The three-argument constructor and `setStandardAnswer` both make the reference readable. Matching ignores case and surrounding whitespace. An empty or whitespace-only selection gives false from both `hasSelection` and `isAnswerCorrect`. A missing key yields false rather than an exception. `exportAnswerForSubmit` produces the same array with or without a reference set.

@@ -2,7 +2,9 @@
  * A leaf question with a list of choices and one string answer held in a SingleChoiceAnswer.
  * setAnswer forwards to that object. exportAnswerForSubmit combines the answer with position
  * strings from Question's parent walks into a one-element JSON array. The factory must assign
- * answer before any answer method is used.
+ * answer before any answer method is used. An optional standard answer, given at construction
+ * or later, lets the question tell locally whether the current selection matches it; it is
+ * never sent with the submission.
  */
 package net.lanrelor.zldd_student.models.question;
 
@@ -23,17 +25,31 @@
      */
     private String content;
     private List<Choice> choiceList;
+    /**
+     * The reference answer, when the server supplies one. May be null; every method that reads
+     * it treats null as "no standard answer known".
+     */
     private SingleChoiceAnswer standardAnswer;
 
     /**
-     * Assigned by QuestionFactory.build(). If it were null, getAnswerString, getAnswerStatus and
-     * setAnswer would throw.
+     * Assigned by QuestionFactory.build(). If it were null, getAnswerString, getAnswerStatus,
+     * setAnswer, hasSelection and isAnswerCorrect would throw.
      */
     SingleChoiceAnswer answer;
 
     public SingleChoiceQuestion(String content, List<Choice> choiceList) {
+        this(content, choiceList, null);
+    }
+
+    /**
+     * Builds a question that also knows its reference answer. Passing null is the same as using
+     * the two-argument constructor.
+     */
+    public SingleChoiceQuestion(String content, List<Choice> choiceList,
+                                SingleChoiceAnswer standardAnswer) {
         this.content = content;
         this.choiceList = choiceList;
+        this.standardAnswer = standardAnswer;
     }
 
     @Override
@@ -53,9 +69,46 @@
         this.choiceList = choiceList;
     }
 
+    public SingleChoiceAnswer getStandardAnswer() {
+        return standardAnswer;
+    }
+
+    public void setStandardAnswer(SingleChoiceAnswer standardAnswer) {
+        this.standardAnswer = standardAnswer;
+    }
+
+    /**
+     * True when a reference answer is known and its text is not blank.
+     */
+    public boolean hasStandardAnswer() {
+        return !normalize(getStandardAnswerString()).equals("");
+    }
+
+    /**
+     * The reference answer's text, or null when none is known.
+     */
+    public String getStandardAnswerString() {
+        if (standardAnswer == null) {
+            return null;
+        }
+        return standardAnswer.getAnswer();
+    }
+
     @Override
     public String getAnswerString() {
         return answer.getAnswer();
+    }
+
+    /**
+     * True when a choice has been picked, that is, the answer text is neither null nor blank.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean hasSelection() {
+        return !normalize(getAnswerString()).equals("");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -88,6 +141,18 @@
     @Override
     public int getAnswerStatus() {
         return answer.getResult();
+    }
+
+    /**
+     * Compares the current selection with the standard answer, ignoring case and surrounding
+     * whitespace. Returns false when nothing is selected or no standard answer is known. This is
+     * a local check only; getAnswerStatus still reports the server's verdict.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasSelection() || !hasStandardAnswer()) {
+            return false;
+        }
+        return normalize(getAnswerString()).equalsIgnoreCase(normalize(getStandardAnswerString()));
     }
 
     @Override
